When the platform drops the audio recorder in the middle of a voice recording, the recording ends silently and the user gets a cut-off message, although the microphone could usually be opened again. Recording should carry on into the same buffer after such a loss and keep what was already captured. If the microphone cannot be recovered, it should end quietly, as it does today.

Right now every read result of zero or less is handled the same way: record returns, and whatever has been captured by then is the whole recording. For most failures that is right. ERROR_DEAD_OBJECT is different, because the platform documents it as meaning that this AudioRecord is no longer valid and has to be recreated. It says nothing about whether the microphone still works. Treating it as the end of input throws away the rest of what the user is saying, and record returns normally, so nothing marks the result as truncated.

The remedy is to do what that code asks for: release the dead recorder, open a new one with the same source, rate, format and buffer size, start it and go on with the loop. The setup currently sits inline in record, so I want it in one private helper that both the first opening and the replacement use; two copies of those arguments could drift apart. Having the caller invoke record again would be worse. The LevelMeter is created inside record, so a second call would begin with an empty meter while the buffer already held samples.

Retrying needs a bound. If the audio service stays down, each replacement could die on its first read and the thread would spin. I allow one replacement in a row, and a read that delivers samples permits another later. A replacement may also fail to initialise, and startRecording throws IllegalStateException on such a recorder. Today a dead recorder ends the recording without an exception, so I check getState first and return quietly. The recorder variable then refers to the replacement, so the existing finally cleanup applies to that one, and the dead one has already been released.

Take 24000 samples captured and a next read that yields ERROR_DEAD_OBJECT. Under the present lines the value is below zero, record returns, and the recording stays at 24000. With the change a new recorder starts, and if its first read gives 800 samples they are copied in at position 24000, directly after the earlier ones. If that first read is ERROR_DEAD_OBJECT again, record returns with the 24000, as it does now. A plain zero or ERROR_INVALID_OPERATION still ends the recording at once. Speech during the reopening itself is lost, and the two parts join without a gap; I prefer that to inventing silence.

The comment that says any read of zero or less ends recording becomes too broad, as does the summary at the top, so both need to mention the exception. A test with a fake recorder should pin down four cases: one dead read followed by data, two dead reads in a row, a second loss after good data, and a replacement that does not initialise. Each should check that the earlier samples survive and that every opened recorder is released. On platform versions that never return this code, behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * record blocks its thread while it reads audio, up to 800 samples at a time, into one buffer. It
  * stops when another thread sets stopRequested, when the 375-frame cap is reached, or when a read
- * returns nothing. Each chunk also goes to a LevelMeter, which updates the volatile blockCount and
+ * returns nothing. A recorder that the platform reports as dead is first replaced by a new one.
+ * Each chunk also goes to a LevelMeter, which updates the volatile blockCount and
  * speechDetected fields for other threads to poll. The platform recorder is stopped and released
  * on every exit.
  */
@@ -47,16 +48,25 @@
      */
     public volatile boolean stopRequested;
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Opens a recorder without starting it. The caller has to release it.
+     */
+    @SuppressLint({"MissingPermission", "InlinedApi"})
+    private static AudioRecord openRecorder() {
+        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
+        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        int minimumBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, channelConfig, audioFormat);
+        return new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                SAMPLE_RATE, channelConfig, audioFormat, Math.max(minimumBufferSize, MINIMUM_BUFFER_BYTES));
+    }
+
+    @SuppressLint("InlinedApi")
     public final void record(ConversationEvent options) {
         this.options = options;
         LevelMeter meter = new LevelMeter(options);
-        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        int minimumBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, channelConfig, audioFormat);
-        @SuppressLint("InlinedApi")
-        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                SAMPLE_RATE, channelConfig, audioFormat, Math.max(minimumBufferSize, MINIMUM_BUFFER_BYTES));
+        AudioRecord recorder = openRecorder();
+        // True from replacing a dead recorder until the replacement delivers samples.
+        boolean reopened = false;
         try {
             recorder.startRecording();
             short[] buffer = new short[BUFFERING_SAMPLES];
@@ -64,11 +74,24 @@
                 // Never asks for more than the buffer has room for, so the copy below stays in
                 // bounds.
                 int read = recorder.read(buffer, 0, Math.min(buffer.length, MAXIMUM_SAMPLES - sampleCount));
+                if (read == AudioRecord.ERROR_DEAD_OBJECT && !reopened) {
+                    // This recorder is unusable, but a new one can continue the same recording.
+                    // Only one replacement in a row, so a lasting failure still ends the loop.
+                    reopened = true;
+                    recorder.release();
+                    recorder = openRecorder();
+                    if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                        return;
+                    }
+                    recorder.startRecording();
+                    continue;
+                }
                 if (read <= 0) {
-                    // A read of zero or less ends recording, and the finally block still stops and
-                    // releases the recorder.
+                    // Any other read of zero or less ends recording, and the finally block still
+                    // stops and releases the recorder.
                     return;
                 }
+                reopened = false;
                 System.arraycopy(buffer, 0, this.buffer, sampleCount, read);
                 meter.feed(buffer, read);
                 int samples = meter.totalSamples;
